A receipt and a report, or two receipts, can be sent to the Sunmi printer almost at the same time, for instance by a quick second tap. Today both jobs run over each other. Whichever ends first shuts down the printer SDK while the other is still using it, so the second can be reported as failed even though its paper may have come out, and staff then print it again. Overlapping jobs should print one after another, each complete and with its own result. A waiting caller will simply get its result later, and cancelling a waiting job must still work.

Both entry points do the same thing once a profile is present: inside runCatching they enter withContext(Dispatchers.Main.immediate) and call printReceipt or printReport. The main dispatcher looks as if it keeps jobs apart, but it only keeps them on one thread. The header comment describes a sequence with two waits in it, up to 8 seconds for the printer and up to 10 seconds for the print callback. At each of those the coroutine suspends and the main thread is free to start another print.

The last sentence of that header is what makes the overlap harmful: the SDK instance is destroyed once printing ends or is refused. The SDK most likely hands out a single instance per process, so two jobs that overlap hold the same object. The first to finish tears it down for both, and a job refused because of the printer status does the same to one that is still healthy. The other job is then probably left waiting for a callback that never comes.

Take a receipt sent at second 0 whose callback arrives at second 3, and a report with the text "Promet" sent at second 1. Under the present lines the report enters its withContext block at second 1, while the receipt is suspended, and starts its own sequence. At second 3 the receipt finishes and destroys the instance. The report then probably runs into its timeout, the getOrElse branch turns that into a FAILED result, and the user sees a failure for a report that may already be on paper. Under the new lines the report suspends at second 1, the receipt finishes and cleans up at second 3, and only then does the report start, with a fresh sequence and its own callback.

I fix this with a coroutine Mutex held for the whole job, from looking up the printer to the cleanup at the end. A narrower lock around just the queuing of lines would not help, because the damage comes from the cleanup. Counting active users and destroying the SDK only when the last one leaves would protect the instance, but two transactions could still be open on one printer together, and I have no reason to trust that their lines would stay apart. Turning the second job away with a busy message would be simple too, but it would push the retry onto the cashier. Waiting gives people what they asked for.

The two entry points need the same lock, since a report can collide with a receipt as easily as with another receipt. I therefore put the dispatcher switch and the lock together in runPrintJob, and both call it. The program's container holds one SunmiReceiptPrinter, so a lock per object would work there today, but what is being protected is probably process-wide. Keeping printJobMutex in the companion object makes a second printer object share it without anyone having to remember.

Cancellation is the case I want to keep right. Mutex.withLock suspends rather than blocking, so the main thread stays responsive while a job waits, and a caller cancelled in the queue gets a CancellationException without ever owning the lock. That passes through runCatching into getOrElse, where coroutineContext.ensureActive() throws again, so a cancelled caller still stops instead of receiving a FAILED result. If a job fails while holding the lock, withLock releases it on the way out, and the next job is not stuck behind an error.

The wait for the lock happens before the job body begins, so it does not eat into the 8 or 10 seconds the header mentions. A queued caller can therefore suspend longer than before, which is the one visible cost. It should stay tolerable, because each earlier job is itself held to those limits. A print with nothing ahead of it takes the free lock at once and behaves as it does now. There is no nesting danger as long as neither job body calls back into print or printText, and each of them is a single sequence.

A test should pin down the order: start a receipt, hold back its callback, start a report, and check that the report does not touch the SDK until the receipt's cleanup has run. It should then see both calls return their own PRINTED result. Two further cases are worth having: a first job that fails must still let the second one run, and a job cancelled while queued must not print or block the one behind it. This probably needs a stand-in for the SDK singleton, so at the least I would try two quick prints on a device.

@@ -5,7 +5,9 @@
  * the main dispatcher and run one sequence: obtain the printer within 8 seconds and check its
  * status. Then queue every line, add an optional QR code for receipts, feed the paper out and wait
  * up to 10 seconds for the print callback. The SDK instance is destroyed once printing ends or is
- * refused.
+ * refused. Because that instance is shared, jobs never overlap: a receipt or report sent while
+ * another is printing waits until the earlier job has finished and cleaned up. The time spent
+ * waiting does not count towards the limits above.
  */
 package si.fenrelor.next.printing
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import si.fenrelor.next.core.model.BusinessSettings
@@ -71,11 +75,9 @@
         // Any throwable becomes a FAILED result, including a timeout from either withTimeout and a
         // non-zero print result code, and the rendered preview is kept. A cancelled caller stops.
         return runCatching {
-            // Runs the SDK calls on the main thread, without a redispatch when the caller is
-            // already there.
-            withContext(Dispatchers.Main.immediate) {
-                printReceipt(preview, qrContent, order)
-            }
+            // Starts only after any earlier receipt or report has finished, so that job's cleanup
+            // cannot destroy the SDK under this one.
+            runPrintJob { printReceipt(preview, qrContent, order) }
         }.getOrElse { throwable ->
             coroutineContext.ensureActive()
             ReceiptPrintResult(
@@ -99,9 +101,7 @@
             )
         }
         return runCatching {
-            withContext(Dispatchers.Main.immediate) {
-                printReport(text)
-            }
+            runPrintJob { printReport(text) }
         }.getOrElse { throwable ->
             coroutineContext.ensureActive()
             ReceiptPrintResult(
@@ -339,4 +339,22 @@
         // A null result here means no QR code is printed unless the caller supplied one.
         return buildReceiptQrContent(this)
     }
+
+    /**
+     * Runs the SDK calls of one job on the main thread, without a redispatch when the caller is
+     * already there and no other job is printing. The main thread alone does not keep jobs apart,
+     * since a job suspends while it waits for the printer, so the lock is held until the job has
+     * ended. A caller cancelled while waiting for its turn never starts printing.
+     */
+    private suspend fun runPrintJob(
+        job: suspend () -> ReceiptPrintResult
+    ): ReceiptPrintResult =
+        withContext(Dispatchers.Main.immediate) {
+            printJobMutex.withLock { job() }
+        }
+
+    private companion object {
+        // Shared by all instances of this class, because they all use the same SDK instance.
+        val printJobMutex = Mutex()
+    }
 }
